A Poi carries a list of dated events in whatever order it was given, past ones included, and offers no way to read that list by date. Every screen that wants the events still ahead, the next one, or those on a particular day has to filter and sort for itself. toPlace also always hands over the complete list, so a venue opened for booking can still offer events that are over. Let a Poi answer those date questions, earliest first, and let toPlace optionally carry only events from a given moment on. Existing toPlace calls must behave as they do now.

The header describes a Poi as a place with coordinates, an optional address and a list of dated events. Each Event is a name and a startDate of type Calendar, and beyond parcelling and the generated data class members nothing in Poi makes use of that date. The type knows when things happen but cannot say what is coming up, so the question falls to whoever holds the Poi.

The gap is most noticeable in toPlace. It takes only a category and ends with poi = this, so the Place always carries the Poi with every event it has. I know that the venue search turns a chosen result into a Place with toPlace("venue"), and that the booking screen reacts to a click on a single Poi.Event. If the list holds last month's concert, that concert probably travels along and can be clicked.

Take a Poi with events A on 1 March 2024 at 19:00, B on 10 June 2024 at 20:00 and C on 5 May 2024 at 18:00, in that order, looked at from 1 May 2024 at 12:00. Today toPlace("venue") gives a Place whose poi lists A, B, C. With the new optional moment passed as the second argument, the Place's poi lists C, B: A is dropped because it started earlier, and the rest are in date order. The Poi I called it on still lists A, B, C.

I make that moment a nullable parameter defaulting to null, and for null the code still passes this, the same instance as before. That matters because a Poi that silently lost events, or came back reordered, would surprise code that uses the full list. Filtering by default would be tempting for booking, but it would change what every present call returns. I also add JvmOverloads so that a one-argument call from Java, if there is one, keeps compiling.

For the narrowed case I use the data class's own copy with a different events list. Name, coordinates and address carry over without being spelled out again. The result is an ordinary Poi, so it parcels in the layout the header describes, a count followed by each event, with the count now being that of the shorter list. I add no stored field and leave the parcel reading and writing alone, which is important because a Place's parcel carries the Poi inline and both sides have to agree on the order of values.

The filtering lives in upcomingEvents, which toPlace uses and callers can use directly. It keeps events that start at or after the given moment and sorts them by startDate. Calendar compares by instant, so events whose calendars sit in different time zones still sort correctly. The sort is stable, so two events starting at the same instant keep their relative order from the original list. In the example, upcomingEvents from 1 May gives C, B.

nextEvent is the first entry of that result, or null when nothing lies ahead: C in the example, and null when asked from 1 July 2024. A direct search for the minimum would avoid a sort, but lists of events at one venue are probably short, and building on upcomingEvents guarantees that the two can never disagree about what counts as ahead or about ties.

The boundary is inclusive. I write it as not before the moment, so an event starting exactly at the moment asked about still counts as upcoming. An event that began ten minutes earlier does not, even if it is still running. Event has only a start and no end, so nothing here could tell whether it is still under way, and guessing a duration would be worse than a clear rule. The comment on the method states the rule in terms of the start for that reason.

The question about a particular day needs more care than the other two. Comparing instants would require choosing a time zone for midnight. Instead I compare the year and the day of the year as each calendar reads them in its own zone. An event held in a Tokyo calendar at 00:30 on 5 May 2024 is at 15:30 on 4 May in UTC, yet visitors to the venue would call it a 5 May event. Asking with any calendar that reads 5 May 2024 finds it, whatever the time of day or zone of the calendar used to ask.

Comparing the day of the year alone would not be enough, since the same number recurs every year and an annual event would match across years. Comparing the year as well settles that. Events on the matching day also come back earliest first, so every date-based answer follows one ordering rule, and an empty list is the natural answer for a day with nothing on it.

I put the two per-event tests on Event itself, because they concern only its startDate, and leave the selection and ordering on Poi. The defaults for upcomingEvents and nextEvent use the current time, which suits a screen, while the explicit argument makes results repeatable in tests. The header and class comments should say that the list itself stays in its given order, so nobody mistakes events for a sorted list.

Tests should pin down a few things. toPlace with only a category must carry the same Poi instance, past events included. With a moment it must carry only later events in order, leave the source list untouched, and still yield a Place with an empty event list when everything is over. An event starting exactly at the moment must be kept, and one a millisecond earlier must be dropped. The Tokyo case should match 5 May and not 4 May, and the same date in 2023 must not match. A narrowed Poi should also survive a round trip through a Parcel with its shorter list.

@@ -2,7 +2,9 @@
  * Describes a point of interest with coordinates, an optional address and a list of dated events,
  * all Parcelable. toPlace wraps it in a Place, and that Place's own parcel then carries this Poi
  * inline. Events are written as a count followed by each Event in turn. Each Event stores its
- * Calendar as a Serializable.
+ * Calendar as a Serializable. The events keep whatever order they were given in. upcomingEvents,
+ * nextEvent and eventsOn read them by date, and toPlace can narrow the wrapped Poi to the events
+ * from a given moment on.
  */
 package com.welsaza.android.model.business
 
@@ -10,6 +12,10 @@
 import android.os.Parcelable
 import java.util.Calendar
 
+/**
+ * [events] may mix past and future dates in any order. Use [upcomingEvents], [nextEvent] or
+ * [eventsOn] to read them by date. None of these changes the list itself.
+ */
 data class Poi(
     val name: String,
     val lng: Double,
@@ -21,16 +27,48 @@
     /**
      * A null address becomes "Unknown address", so the resulting Place always has a non-blank
      * address and isEmpty() returns false for it.
+     *
+     * With [eventsFrom] set, the Poi carried by the Place holds only the events starting at or
+     * after that moment, earliest first, while this Poi keeps its full list. Without it, the Place
+     * carries this very Poi, past events included.
      */
-    fun toPlace(category: String): Place {
+    @JvmOverloads
+    fun toPlace(category: String, eventsFrom: Calendar? = null): Place {
         return Place(
             this.name,
             this.address ?: "Unknown address",
             this.lng,
             this.lat,
             category = category,
-            poi = this
+            poi = if (eventsFrom == null) this else copy(events = upcomingEvents(eventsFrom))
         )
+    }
+
+    /**
+     * The events starting at or after [from], earliest first. Events with the same start keep
+     * their relative order from [events].
+     */
+    fun upcomingEvents(from: Calendar = Calendar.getInstance()): List<Event> {
+        return events
+            .filter { it.startsAtOrAfter(from) }
+            .sortedBy { it.startDate }
+    }
+
+    /**
+     * The first event starting at or after [from], or null when none is left.
+     */
+    fun nextEvent(from: Calendar = Calendar.getInstance()): Event? {
+        return upcomingEvents(from).firstOrNull()
+    }
+
+    /**
+     * The events whose start falls on the date of [day], earliest first. The time of day in [day]
+     * is ignored.
+     */
+    fun eventsOn(day: Calendar): List<Event> {
+        return events
+            .filter { it.startsOn(day) }
+            .sortedBy { it.startDate }
     }
 
     override fun describeContents(): Int {
@@ -51,6 +89,9 @@
         }
     }
 
+    /**
+     * Only the start is known, so an event counts as past as soon as it has begun.
+     */
     data class Event(
         val name: String,
         val startDate: Calendar,
@@ -67,6 +108,23 @@
                 // casts the value back to Calendar.
                 writeSerializable(startDate)
             }
+        }
+
+        /**
+         * Compares instants, so the time zones of the two calendars do not matter. An event
+         * starting exactly at [moment] is included.
+         */
+        fun startsAtOrAfter(moment: Calendar): Boolean {
+            return !startDate.before(moment)
+        }
+
+        /**
+         * Compares the dates as each calendar reads them in its own time zone, so an event just
+         * after midnight at the venue belongs to the venue's new day.
+         */
+        fun startsOn(day: Calendar): Boolean {
+            return startDate.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+                startDate.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
         }
 
         /**
